Let callers of `rememberEmojiText` give the emojis their own text style. Today the emoji names come back as plain text with nothing to tell them apart from the words around them, so a screen cannot show emojis larger than the message text, for example. A caller should be able to pass an optional `SpanStyle` that applies only to names that replaced an emoji key; other text, including unknown bracketed words, stays unstyled. Callers that pass no style must get exactly what they get today, and the inline content stays empty.

`rememberEmojiText` passes the message through `EmojiManager.keysToNames` and wraps the resulting string in an `AnnotatedString`. That type can carry spans, but none is ever set here. `keysToNames` loops over the emoji list and calls `replace` for each key it finds, so by the time it returns, the positions of the substitutions are lost. The inline content map is always empty, because the emojis are text. A caller that wants larger emojis therefore has neither a span nor a placeholder to work with, and can only restyle the whole message.

The positions have to be recorded while the keys are being replaced. The tempting shortcut is to leave `keysToNames` alone and search its output for emoji names afterwards, but that would style the wrong text. If a name is an ordinary word or a character that the user typed directly, a search of the output cannot distinguish it from a replaced key. Filling the inline content map is the other route the return type suggests, but that would turn the emojis into placeholders with fixed sizes, and the comment on the function says that they are text. A span keeps them as text.

I want a second function in `EmojiManager`, `keysToStyledNames`, which walks the message once from left to right. `findAnyOf` from the standard library gives the next position at which any key occurs, together with that key. The text before the key is appended as it is, the name is appended inside `withStyle`, and the search resumes just after the key. When no key is left, the remainder is appended unstyled. I make the function `internal`, since `rememberEmojiText` is the entry point that screens should use. `keysToNames` keeps its body, because its plain string result should not change for anyone who relies on it.

Take an emoji with key `[Smile]` and name 😊, and the text `Hi [Smile]!`. The present code returns the text `Hi 😊!` with no span styles, and the new code returns the same when no style is passed. With `SpanStyle(fontSize = 24.sp)`, the search finds the key at index 3, appends `Hi `, then the name with the style, and continues at index 10 with `!`. The text is again `Hi 😊!`, now with one span from 3 to 5, because that emoji takes two UTF-16 units. For `see [1]`, where `[1]` is no key, the search returns null at once, and the whole text is appended without a span.

The two paths could differ in rare cases. `keysToNames` replaces key by key in list order, so a name that itself contained a later key would be replaced again, while the single pass never rescans a name it has inserted. Keys that overlap in the text could also be resolved differently, because the single pass takes the leftmost one. Neither is likely with a sensible emoji set, but it is a good reason to keep the unstyled call on `keysToNames` instead of moving it to the new scan.

In the composable, the style is a nullable parameter with a null default, so existing calls still compile as written. It also has to be a key of `remember`; otherwise a changed style, after a theme switch for instance, would keep showing the old result. `SpanStyle` compares by value, so a caller that builds an equal style on each recomposition does not force the text to be rebuilt.

Tests should pin down that a call without a style yields the same text as `keysToNames` and no spans. With a style, they should check the span ranges for a key at the start, in the middle and at the end, and for two adjacent keys, which should give two spans. One more case should contain a directly typed emoji name next to a key, and confirm that only the replaced key is styled.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import io.trtc.tuikit.atomicx.R
 import io.trtc.tuikit.atomicx.basecomponent.utils.getAppContext
 import io.trtc.tuikit.atomicx.emojipicker.model.Emoji
@@ -30,6 +33,25 @@
         getEmojiList(context).forEach { if (result.contains(it.key)) result = result.replace(it.key, it.name) }
         return result
     }
+
+    /**
+     * [text] with every emoji key replaced by the emoji's name, each of these names in [style].
+     * The rest of the text gets no style, even where it happens to contain an emoji's name.
+     */
+    internal fun keysToStyledNames(context: Context, text: String, style: SpanStyle): AnnotatedString {
+        if (!text.contains('[')) return AnnotatedString(text)
+        val keys = getEmojiList(context).map { it.key }
+        return buildAnnotatedString {
+            var start = 0
+            while (start < text.length) {
+                val (index, key) = text.findAnyOf(keys, start) ?: break
+                append(text.substring(start, index))
+                withStyle(style) { append(findEmoji(context, key)?.name ?: key) }
+                start = index + key.length
+            }
+            append(text.substring(start))
+        }
+    }
 }
 
 /** The emojis used last, newest first, kept in the app's preferences. */
@@ -48,11 +70,21 @@
     }
 }
 
-/** [text] with emoji keys shown as their names, and the inline content that goes with it (none: the emojis are text). */
+/**
+ * [text] with emoji keys shown as their names, and the inline content that goes with it (none: the emojis are text).
+ * If [emojiStyle] is given, it applies to those names only, for example to show them larger than the text around them.
+ */
 @Composable
-fun rememberEmojiText(text: String): Pair<AnnotatedString, Map<String, InlineTextContent>> {
+fun rememberEmojiText(
+    text: String,
+    emojiStyle: SpanStyle? = null
+): Pair<AnnotatedString, Map<String, InlineTextContent>> {
     val context = LocalContext.current
-    return remember(text) { AnnotatedString(EmojiManager.keysToNames(context, text)) to emptyMap() }
+    return remember(text, emojiStyle) {
+        val shown = if (emojiStyle == null) AnnotatedString(EmojiManager.keysToNames(context, text))
+        else EmojiManager.keysToStyledNames(context, text, emojiStyle)
+        shown to emptyMap()
+    }
 }
 
 @Composable
